Edits on the order screen can overwrite each other. Two quick take-profit increases can move the value by a single step, and a new volume that arrives close to a stop-loss edit can restore the old volume or the old stop-loss. Volume, take-profit and stop-loss actions should each apply to the order as it stands when the new value is stored, so that overlapping edits are all kept. The user sends this order to trading, so losing an edit silently matters. Step sizes, volume validation and the kinds of change sent to the view should stay as they are.

The edit branches in createDisposer all follow the same pattern. Each one reads state.get().order!! when the action is handled, wraps that order in singleOf, copies it with one field replaced, and then stores the copy inside mapSingleOn(ioScheduler). The read and the write are therefore two separate moments, and the write probably runs on another thread. Whatever another action stores between those two moments is lost.

The line that stores the order looks safer than it is. It calls state.set(state.get().withOrder(order)), which does fetch the current state, but it then puts in an order that was copied from the earlier read. The fresh state.get() therefore does not protect the fields that this action did not mean to touch. Even if the order were built from that fresh value, a separate get and set would still leave a small gap for another writer.

Take a stored order with tp 1.10000 on a symbol quoted with 5 digits, and two TPIncrease actions close together. Under the present lines, both can read 1.10000 before either has stored anything. Both then compute 1.10001, both store it, and the view receives OrderChanged twice with the same tp. The user asked for two steps and got one. When the step is applied to the stored order at the moment of writing, the first action gives 1.10001 and the second gives 1.10002, up to ordinary double rounding.

Different fields collide in the same way, because the whole order is written back. Suppose the stored order has volume 0.10 and sl 99.50 on a symbol with 2 digits, and a VolumeChanged to 0.20 overlaps with an SLDecrease. Today the last write wins entirely: the result is either volume 0.20 with sl 99.50, or volume 0.10 with sl 99.49. After the change, either sequence of writes ends with volume 0.20 and sl 99.49. This case is arguably worse than the lost step, since the user sees one field fall back after touching another.

The state is already held in an AtomicReference, so the natural tool is updateAndGet. I want one private function, editOrder, that takes a function from Order to Order and applies it to current.order inside updateAndGet on ioScheduler. It returns the stored order as a Single, so that VolumeChanged can continue with its balance check exactly as it does now. Since all seven branches go through it, none of them can keep the stale read by accident.

I considered a lock around the read and the write, but AtomicReference already offers the retry loop I need, and a lock would add a second way of guarding the same field. I also considered handling the actions strictly one after another instead of merging them. That would alter how every action runs, including those that wait for a trading reply, which is far too broad a remedy for a lost field.

updateAndGet may call its function more than once when another write gets in between. The edits must therefore only compute a new order and must not publish anything themselves. Copying a field meets that rule. The four step actions also look up the quote to find the number of digits, and repeating that lookup is probably harmless, because it reads a registry. Publishing has to stay outside, after the stored order is returned, so that a retry never sends an extra OrderChanged.

The quote lookup also moves. Today it sits in a map before mapSingleOn, and afterwards it happens inside the work on ioScheduler. I expect QuoteRegistry to tolerate being read from there, but that should be checked. The benefit is that the symbol and the tp or sl come from the same order. The formula itself stays 1.0 / 10.0.pow(digits), and I put it in one small function instead of repeating it in four branches.

An edit with no stored order needs some care. At present the !! fails while the action is being turned into a chain, before anything is scheduled. I keep that early check by starting editOrder from singleOf(state.get().order!!), even though the order read there is not the one that gets edited. It looks odd enough to deserve a comment, because someone could otherwise mistake it for the old stale read. Inside updateAndGet the order is read again from current.

Six of the branches end by pushing OrderChanged, so a second function, publishEdit, can run the edit, map the result to Change.OrderChanged, and send it through doOnBeforeSuccess(viewStates::onNext). One detail differs: these chains now emit the change itself, where the present map emits the result of onNext. The view is still fed only through viewStates, and the merged stream is probably just subscribed to, so nothing should notice the difference. VolumeChanged uses editOrder directly, because it reports VolumeOk or VolumeTooLarge and does not push OrderChanged.

The volume branch keeps its present rule that the new volume is stored before it is checked. The check then runs on the order that updateAndGet returned, which holds this action's volume together with any other edits stored by then. A missing balance still yields VolumeTooLarge. The comment above the branch therefore stays true, as do the comments that describe the step sizes and the typed values.

This does not settle every ordering question. Two chains on ioScheduler can still store in one order and push in the other, so the view may briefly receive the older of two snapshots last. Two typed values for the same field may also be stored in a different sequence from the one in which they were sent. Both are possible today, and neither discards an unrelated field, so I leave them alone. What I fix is that an edit no longer writes back fields it never meant to touch.

From the outside, the presenter keeps its constructor, its actions and its changes. ProfileModule builds it from the profile and trading services, and SignalOrderDialog reacts to changes such as VolumeTooLarge, so both continue to work without modification. The difference they can observe is that OrderChanged carries the combined result of overlapping edits. The only new imports are the Single and Observable types, which the two private signatures need and which belong to the library already in use.

A test should hold back the scheduled work, send two TPIncrease actions with tp 1.10000 and 5 digits, release the work, and expect a final tp of 1.10002 within a small tolerance. A second test should overlap VolumeChanged with SLDecrease and expect both new values in the stored order, whichever one runs first. It is also worth pinning down that each tp or sl action pushes exactly one OrderChanged, and that VolumeChanged pushes only its validation result. If ioScheduler cannot be replaced in a test, repeated concurrent actions with a check on the final tp would be a weaker but usable substitute.

@@ -25,11 +25,13 @@
 import com.badoo.reaktive.maybe.flatMapSingle
 import com.badoo.reaktive.maybe.map
 import com.badoo.reaktive.maybe.onErrorReturn
+import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.doOnBeforeError
 import com.badoo.reaktive.observable.flatMap
 import com.badoo.reaktive.observable.map
 import com.badoo.reaktive.observable.subscribe
 import com.badoo.reaktive.scheduler.ioScheduler
+import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.asObservable
 import com.badoo.reaktive.single.doOnBeforeSuccess
 import com.badoo.reaktive.single.filter
@@ -125,6 +127,32 @@
      * non-null order has to be handled before them.
      */
     private val state = AtomicReference(State())
+
+    /**
+     * Applies edit to the order that is stored at the moment of writing, so an edit never writes
+     * back fields from an older order. updateAndGet may call edit again when another write gets in
+     * between, so edit must only compute the new order.
+     */
+    private fun editOrder(edit: (Order) -> Order): Single<Order> =
+            // This first read only makes an edit without a stored order fail at once; the order
+            // that is edited is read again inside updateAndGet.
+            singleOf(state.get().order!!)
+                    .mapSingleOn(ioScheduler) {
+                        state.updateAndGet { current -> current.withOrder(edit(current.order!!)) }.order!!
+                    }
+
+    /**
+     * Runs the edit and pushes the stored result as a single OrderChanged.
+     */
+    private fun publishEdit(edit: (Order) -> Order): Observable<Change.OrderChanged> =
+            editOrder(edit)
+                    .map(Change::OrderChanged)
+                    .doOnBeforeSuccess(viewStates::onNext)
+                    .asObservable()
+
+    // One unit of the last digit the order's symbol is quoted with, 1 / 10^digits.
+    private fun priceStep(order: Order): Double =
+            1.0 / 10.0.pow(QuoteRegistry.instance.getQuote(order.symbol).digits.toDouble())
 
     // Moves the price back into the valid range around the current bid/ask, if a tick is known.
     private fun adjustOrderPrice(order: Order): Order {
@@ -212,13 +240,7 @@
                         is Action.VolumeChanged -> {
                             // The new volume is stored before it is checked, so state keeps it
                             // even when it is reported as too large.
-                            val order = state.get().order!!
-                            singleOf(order)
-                                    .map { it.copy(volume = action.volume) }
-                                    .mapSingleOn(ioScheduler) { order ->
-                                        state.set(state.get().withOrder(order))
-                                        order
-                                    }
+                            editOrder { it.copy(volume = action.volume) }
                                     .map {
                                         val balance = profileService.getBalance()?.balance
                                         // With no balance on hand the volume is reported too
@@ -302,97 +324,37 @@
                         is Action.TPIncrease -> {
                             // The step is one unit of the quote's last digit, 1 / 10^digits: with
                             // digits 5, a tp of 1.10000 becomes 1.10001.
-                            val order = state.get().order!!
-                            singleOf(order)
-                                    .map {
-                                        val quote = QuoteRegistry.instance.getQuote(it.symbol)
-                                        it.copy(tp = it.tp + 1.0 / 10.0.pow(quote.digits.toDouble()))
-                                    }
-                                    .mapSingleOn(ioScheduler) { order ->
-                                        state.set(state.get().withOrder(order))
-                                        order
-                                    }
-                                    .map { viewStates.onNext(Change.OrderChanged(it)) }
-                                    .asObservable()
+                            publishEdit { it.copy(tp = it.tp + priceStep(it)) }
                         }
 
                         is Action.TPDecrease -> {
                             // Subtracts the same one-digit step, so with digits 3 a tp of 150.250
                             // becomes 150.249; the result is not clamped.
-                            val order = state.get().order!!
-                            singleOf(order)
-                                    .map {
-                                        val quote = QuoteRegistry.instance.getQuote(it.symbol)
-                                        it.copy(tp = it.tp - 1.0 / 10.0.pow(quote.digits.toDouble()))
-                                    }
-                                    .mapSingleOn(ioScheduler) { order ->
-                                        state.set(state.get().withOrder(order))
-                                        order
-                                    }
-                                    .map { viewStates.onNext(Change.OrderChanged(it)) }
-                                    .asObservable()
+                            publishEdit { it.copy(tp = it.tp - priceStep(it)) }
                         }
 
                         is Action.SLIncrease -> {
                             // Adds one unit of the last quoted digit to sl, computed the same way
                             // as for tp.
-                            val order = state.get().order!!
-                            singleOf(order)
-                                    .map {
-                                        val quote = QuoteRegistry.instance.getQuote(it.symbol)
-                                        it.copy(sl = 1.0 / 10.0.pow(quote.digits.toDouble()) + it.sl)
-                                    }
-                                    .mapSingleOn(ioScheduler) { order ->
-                                        state.set(state.get().withOrder(order))
-                                        order
-                                    }
-                                    .map { viewStates.onNext(Change.OrderChanged(it)) }
-                                    .asObservable()
+                            publishEdit { it.copy(sl = it.sl + priceStep(it)) }
                         }
 
                         is Action.SLDecrease -> {
                             // Subtracts one unit of the last quoted digit from sl, e.g. digits 2
                             // takes 99.50 to 99.49.
-                            val order = state.get().order!!
-                            singleOf(order)
-                                    .map {
-                                        val quote = QuoteRegistry.instance.getQuote(it.symbol)
-                                        it.copy(sl = it.sl - 1.0 / 10.0.pow(quote.digits.toDouble()))
-                                    }
-                                    .mapSingleOn(ioScheduler) { order ->
-                                        state.set(state.get().withOrder(order))
-                                        order
-                                    }
-                                    .map { viewStates.onNext(Change.OrderChanged(it)) }
-                                    .asObservable()
+                            publishEdit { it.copy(sl = it.sl - priceStep(it)) }
                         }
 
                         is Action.TPChanged -> {
                             // The typed value replaces tp exactly as given, with no rounding to
                             // the quote's digits, then is stored and pushed as OrderChanged.
-                            val order = state.get().order!!
-                            singleOf(order)
-                                    .map { it.copy(tp = action.value) }
-                                    .mapSingleOn(ioScheduler) { order ->
-                                        state.set(state.get().withOrder(order))
-                                        order
-                                    }
-                                    .map { viewStates.onNext(Change.OrderChanged(it)) }
-                                    .asObservable()
+                            publishEdit { it.copy(tp = action.value) }
                         }
 
                         is Action.SLChanged -> {
                             // The typed value replaces sl unchanged, then is stored and pushed as
                             // OrderChanged, the same way as TPChanged.
-                            val order = state.get().order!!
-                            singleOf(order)
-                                    .map { it.copy(sl = action.value) }
-                                    .mapSingleOn(ioScheduler) { order ->
-                                        state.set(state.get().withOrder(order))
-                                        order
-                                    }
-                                    .map { viewStates.onNext(Change.OrderChanged(it)) }
-                                    .asObservable()
+                            publishEdit { it.copy(sl = action.value) }
                         }
                     }
                 }
